The socket factory always enables exactly TLSv1.2 and always filters cipher suites through one built-in allow list. A deployment that has to talk to a server set up with a different protocol version or suite set cannot do so without editing the class. Callers should be able to supply their own enabled protocols and cipher-suite allow list when they build the factory. Bad input, such as empty lists or null names, should be rejected straight away. Callers should also be able to read the configuration back. Existing callers using the one-argument constructor must see no change at all.

Right now the protocol and cipher policy is fixed in two static arrays. `ENABLED_PROTOCOLS` holds the single entry "TLSv1.2" and is passed straight to `sslSocket.setEnabledProtocols` inside `secureSocket`. `VALID_CIPHER_SUITES` is turned into a list on every call to `getSupportedValidCipherSuites(String[])` by the local line `Arrays.asList(VALID_CIPHER_SUITES)`. That list then drives `retainAll` against whatever the socket or the delegate reports. The only input a caller controls is the delegate factory. There is no way to ask for a different protocol set or a different allow list.

That is a real gap for a class whose whole job is to shape the TLS parameters of the sockets it hands out. The allow list only permits suites that are also in the socket's supported list. A server that offers a suite outside the built-in eighteen names simply fails the handshake, and nobody outside the class can fix that. The same holds for protocols: a deployment cannot enable an additional protocol version alongside TLSv1.2 today.

I want the configuration to become per-instance state that is fixed at construction. I am adding a second public constructor that takes the delegate, an array of protocol names and an array of cipher-suite names. The existing one-argument constructor delegates to it with `ENABLED_PROTOCOLS` and `VALID_CIPHER_SUITES`. The module code builds the factory with `new WaveSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault())` and later calls `getTrustManager()`. Both keep compiling and keep behaving exactly as today, because the defaults are the same arrays that are in use now.

The code suggests another route: make the two static arrays non-final, or add static setters. I am rejecting that. The factory can be handed to several clients, and a static setting would change every instance at once, including ones already wired into an HTTP client. Mutable state set after construction would also raise the question of sockets created halfway through a change. Constructor arguments copied into final fields avoid both problems. I also considered setters on the instance. They would need synchronization around `secureSocket` and the cipher getters. That is more machinery than a value fixed at construction.

The new fields are a `final String[] enabledProtocols` and a `final List<String> validCipherSuites`. The protocols stay an array because `setEnabledProtocols` takes an array. The allow list becomes an unmodifiable `List<String>` because `retainAll` consumes it. Building it once in the constructor also removes the `Arrays.asList(VALID_CIPHER_SUITES)` that currently runs on every filter call. In `getSupportedValidCipherSuites(String[])` I drop the local variable of the same name, so `retainAll(validCipherSuites)` picks up the field. That keeps the filtering lines unchanged, and the behaviour stays identical for the default configuration.

Both input arrays go through a small static helper that copies them. Copying matters: if a caller passes an array and then writes into it, the factory's behaviour must not shift underneath already-configured clients. The helper rejects a null array, an empty array, or any null entry with an `IllegalArgumentException` that names which kind of list was wrong. An empty protocol array would make every socket unusable. An empty allow list would make `retainAll` produce an empty array, which `setEnabledCipherSuites` would accept and the handshake would then fail on. Failing at construction is far clearer than failing on the first connection. A null entry would probably be rejected much later by the platform socket with a less helpful message.

I am deliberately not checking the names against the delegate's supported protocols or suites at construction. The delegate decides per socket what it supports. For suites, the existing filter already handles the mismatch by dropping unknown names. For protocols, an unsupported name makes `setEnabledProtocols` throw `IllegalArgumentException` at socket creation. That is the same thing that would happen today if "TLSv1.2" were missing. Since that exception is not an `IOException`, the close-on-failure path in `secureSocket` does not run for it. That is the existing behaviour, and I leave it as it is rather than quietly changing which exceptions callers see.

In `secureSocket` the only change is that `setEnabledProtocols` receives the instance field instead of the static array. The protocol and cipher setup still happens before `verifyHostname` calls `getSession`, so the comment about settings applying to the handshake stays true. The platform socket probably copies the array it receives, but either way the factory's own copy is never exposed, so nothing outside can reach it.

Two small read-only accessors let callers and tests see what a factory was built with. `getEnabledProtocols()` returns a copy of the protocol array. `getValidCipherSuites()` returns the allow list as a fresh array, before any filtering against a socket. The names do not clash with anything on `SSLSocketFactory`, which declares the default and supported suite getters and the `createSocket` overloads. The existing `getDefaultCipherSuites` and `getSupportedCipherSuites` overrides keep going through the shared filter, so they now honour a custom allow list too. That is what a caller configuring one would expect.

Comments need mending. The header says sockets are limited to TLSv1.2 and a fixed allow list, and that the only fields are the delegate and one `OCSPChecker`. Both statements become false, so I rewrite them to describe configurable protocols and suites with the old values as defaults. The Javadoc on `VALID_CIPHER_SUITES` now has to say that it is the default allow list used by the one-argument constructor. Adding `java.util.Collections` for `unmodifiableList` is the only new import.

Here is a concrete comparison. Suppose a delegate reports supported suites {TLS_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA}. Today `getSupportedValidCipherSuites` logs "Supported ciphers: 2" and keeps only TLS_RSA_WITH_AES_128_CBC_SHA, so the socket is enabled for that one suite under TLSv1.2. With the one-argument constructor after the change, the result is exactly the same. With the new constructor given protocols {"TLSv1.2"} and allow list {"TLS_AES_128_GCM_SHA256"}, the filter keeps TLS_AES_128_GCM_SHA256 and drops the RSA suite, and "Supported and valid ciphers: 1" is logged.

A second example covers the validation. Constructing with protocols {} throws `IllegalArgumentException` with the message "At least one protocol is required". Constructing with suites {"TLS_RSA_WITH_AES_128_CBC_SHA", null} throws with a message starting "Null cipher suite in", followed by the array text. Neither case reaches the delegate, so no socket is ever opened.

Tests should pin down several things. First, the one-argument constructor reports {"TLSv1.2"} from `getEnabledProtocols()` and all eighteen built-in names, in their declared order, from `getValidCipherSuites()`. Second, changing the caller's array after construction does not change either getter. Third, changing the array returned by a getter does not change the next call. Fourth, `getSupportedCipherSuites()` on a stub delegate returns the intersection in the delegate's order for a custom list. Fifth, a socket from `createSocket()` has the configured protocols set on it. The empty and null-entry cases should each assert the exception type.

OCSP handling, hostname verification and trust checking are untouched. They stay exactly as they are in `secureSocket` and `verifyHostname`, and the new option only governs which protocols and suites the handshake may use.

@@ -1,11 +1,12 @@
 /*
- * Wraps a delegate SSLSocketFactory so that each socket it creates is limited to TLSv1.2 and to a
- * fixed cipher-suite allow list. When a host name is known, the socket is also checked for
+ * Wraps a delegate SSLSocketFactory so that each socket it creates is limited to a set of enabled
+ * protocols and to a cipher-suite allow list. Both default to TLSv1.2 and a built-in list, and a
+ * caller may supply its own at construction. When a host name is known, the socket is also checked for
  * hostname match, chain trust against the platform trust store, and OCSP revocation. Every
  * createSocket overload hands the delegate's socket to secureSocket, which applies the settings
  * and runs the checks. It closes the socket and rethrows on any IOException. The cipher lists
- * reported by the factory pass through the same allow-list filter. The only fields are the
- * delegate and one OCSPChecker.
+ * reported by the factory pass through the same allow-list filter. The fields are the delegate,
+ * the configured protocols and allow list, and one OCSPChecker.
  */
 package com.zalvidor.wave512.thinclient.sdk.network.ssl;
 
@@ -26,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,8 +44,8 @@
 public class WaveSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * Allow list of suite names; only names that also appear in a supported list survive
-     * getSupportedValidCipherSuites.
+     * Default allow list of suite names, used by the one-argument constructor; only names that
+     * also appear in a supported list survive getSupportedValidCipherSuites.
      */
     private static final String[] VALID_CIPHER_SUITES = {
             "TLS_DHE_RSA_WITH_AES_128_CBC_SHA",
@@ -75,9 +77,44 @@
      * One checker instance shared by all sockets this factory creates.
      */
     private final OCSPChecker ocspChecker = new OCSPChecker();
+    /**
+     * Protocols enabled on every socket; a private copy of what the constructor received.
+     */
+    private final String[] enabledProtocols;
+    /**
+     * Cipher-suite allow list applied to sockets and to the lists this factory reports.
+     */
+    private final List<String> validCipherSuites;
 
     public WaveSSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, ENABLED_PROTOCOLS, VALID_CIPHER_SUITES);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols and keeps only the given cipher
+     * suites. Both arrays are copied, so later changes by the caller have no effect. Each must hold
+     * at least one name and no null entries.
+     */
+    public WaveSSLSocketFactory(SSLSocketFactory delegate,
+                                @NonNull String[] enabledProtocols,
+                                @NonNull String[] validCipherSuites) {
         sslSocketFactory = delegate;
+        this.enabledProtocols = copyNames(enabledProtocols, "protocol");
+        this.validCipherSuites = Collections.unmodifiableList(Arrays.asList(copyNames(validCipherSuites, "cipher suite")));
+    }
+
+    @NonNull
+    private static String[] copyNames(@Nullable String[] names, @NonNull String kind) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one " + kind + " is required");
+        }
+        String[] copy = Arrays.copyOf(names, names.length);
+        for (String name : copy) {
+            if (name == null) {
+                throw new IllegalArgumentException("Null " + kind + " in " + Arrays.toString(copy));
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -116,7 +153,7 @@
         try {
             // Protocol and ciphers are set before getSession, which starts the handshake, so the
             // settings apply to that handshake.
-            sslSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
+            sslSocket.setEnabledProtocols(enabledProtocols);
             sslSocket.setEnabledCipherSuites(getSupportedValidCipherSuites(sslSocket));
             // A null host comes only from the no-argument createSocket; such a socket gets
             // protocol and cipher settings but no verification.
@@ -202,6 +239,23 @@
         return platformTrustManager();
     }
 
+    /**
+     * Returns a copy of the protocols enabled on each socket this factory creates.
+     */
+    @NonNull
+    public String[] getEnabledProtocols() {
+        return Arrays.copyOf(enabledProtocols, enabledProtocols.length);
+    }
+
+    /**
+     * Returns a copy of the cipher-suite allow list, before any filtering against what a socket
+     * supports.
+     */
+    @NonNull
+    public String[] getValidCipherSuites() {
+        return validCipherSuites.toArray(new String[0]);
+    }
+
     @NonNull
     private String[] getSupportedValidCipherSuites(@NonNull String[] s) {
         // Logs the count and then each name at verbose level, before and after filtering.
@@ -209,7 +263,6 @@
         for (String c : s) {
             Log.v(c);
         }
-        List<String> validCipherSuites = Arrays.asList(VALID_CIPHER_SUITES);
         // Keep only the supported ciphers that are also in the valid list
         List<String> supportedCiphers = new ArrayList<>(Arrays.asList(s));
         // retainAll keeps the entries of s in their original order. For example, s =
